The feed's paging and footer handling is written out several times over. The pull-to-refresh listener copies the body of the public refresh routine line for line. The scroll listener and the reload row each repeat the footer swap and the page-number arithmetic. The network-failure and parse-failure branches both spell out the same four steps that show the reload row. Any change to how the feed moves between loading, failed and refreshed can easily reach one copy and miss another. Each of these transitions should be expressed once. What users see, and the pages requested, must stay exactly as they are.

The feed moves between a few states. It can be loading with the spinner footer attached, it can show the reload row after a failure, or it can be refreshing from page 1. Today each of these transitions is typed out wherever it is needed. The public refresh method clears discounts, notifies showOffersAdapter, takes off progressView and calls loadMoreHandler(1). The swipe listener's onRefresh does those same four things after setting pulltorefresh to true. Because the code is duplicated, a change to how a reload starts, such as resetting some other state, has to be made twice. Another fragment calls refresh() from outside, so the two entry points really ought to stay identical.

The next-page request has the same problem. The scroll listener removes progressView, adds it back and calls loadMoreHandler((discounts.size() / 10) + 1). The reload row's click listener removes reloadLayout, adds progressView and calls loadMoreHandler with the same expression. Apart from which footer is taken off first, the two are the same. The page formula sits in both places, and it depends on the rule that discounts only ever grows in whole pages of ten.

The failure path is the third copy. In loadMoreHandler's callback, the branch for a non-null exception and the JSONException catch both clear isLoading, remove progressView, add reloadLayout and stop the swipe indicator, in that order. The only differences are what comes before: reportError plus printStackTrace in the first branch, and printStackTrace alone in the second.

I plan to give each transition one home next to refresh(). The first is a small method that returns the page after the loaded posts, so the formula exists once. The second takes the footer to replace, attaches the spinner and requests that next page. The third performs the four failure steps in their current order. onRefresh becomes "set pulltorefresh, then call refresh()". The scroll listener and the reload row each become a single call, and both failure branches keep their logging and then call the failure helper.

One shape I considered for the next-page helper would always remove both reloadLayout and progressView before adding the spinner. That would be simpler to call, but it would change behaviour. Today, if the reload row is showing and isLoading is false, a scroll to the bottom adds the spinner without taking the reload row off, so both footers end up attached. Removing the reload row there might be an improvement, but it is a behaviour change and not a restructuring. For that reason the helper takes the footer to replace as a parameter. The scroll listener passes progressView, which reproduces its remove-then-add of the spinner. The reload row passes reloadLayout, which reproduces its swap. The footer calls happen in the same order as before, and the request is the same.

For the failure helper I keep the exact order: isLoading = false, remove progressView, add reloadLayout, then setRefreshing(false). I considered a smaller shared "finish request" piece holding only isLoading and setRefreshing, so the success path could use it as well. That would split the failure steps around the footer swap and reorder them. It would also touch the success path, whose comment explains that isLoading is cleared only after notifyDataSetChanged so a scroll event cannot ask for a page early. I leave the success path exactly as it is.

Folding onRefresh into refresh() needs one check: the order of pulltorefresh relative to the rest. Today pulltorefresh is set first and then the clear, notify, footer removal and loadMoreHandler(1) follow. Setting it and then calling refresh() keeps that sequence. Nothing in refresh() reads pulltorefresh. loadMoreHandler(1) still resets discount_end itself. The comment above the listener currently says it "does the same work as refresh", and it has to be reworded to say that it now calls refresh. The comment in the scroll branch about keeping a single spinner also needs rewording, because the remove-then-add now happens inside the helper.

Some examples, before and after. With 20 posts loaded, first visible item 15 and 5 visible items, the scroll condition holds when isLoading and discount_end are false. Today that removes and re-adds the spinner and requests page 20 / 10 + 1 = 3. Afterwards the listener calls the helper with progressView, which does the same footer calls and also requests page 3. Suppose instead that page 4 failed with 30 posts loaded. Today the failure branch leaves isLoading false and the reload row attached, and a tap swaps the row for the spinner and requests 30 / 10 + 1 = 4. Afterwards the failure helper leaves the same state, and the tap goes through the helper with reloadLayout and again requests page 4.

There are edge cases in the failure branches. In the network-error branch, Helper.reportError("ShowOffersTimeOut") still runs before the reload row appears, and printStackTrace still comes first. In the parse-failure branch, a JSONException can occur partway through a page, after some posts have been appended, and after discount_end has possibly been set and the spinner removed for a short page. The helper then calls removeFooterView on a spinner that is already gone. ListView tolerates that and simply returns false, which is exactly what the current inline code does. The empty-state check for "/following" after the try block is untouched and still runs after both outcomes.

The comment list has its own copy of the page formula, comments.size() / 10 + 1. It works on the comments list and uses the static commentsLoading and comment_end flags, and its footers are re-inflated every time the dialog opens. Merging it with the feed's helpers would mean passing the list, the flags and the loader around. That is a different piece of state, and I leave it alone so this stays about the feed.

The callers need nothing new. refresh() keeps its name, its visibility and its body, so the fragment that calls it on the shared ShowOffersFragment instance gets the same reload as before. newInstance and commentHandler are not involved. The new methods are package-private instance methods with no external users. No request URL, query parameter or stored value changes.

A test should pin down three things. After onRefresh, pulltorefresh is true, discounts is empty, the spinner footer is absent and page 1 is requested, just as a direct call to refresh() gives apart from the flag. After a simulated network failure or malformed body, isLoading is false, the footer count is one with reloadLayout attached, and the swipe indicator has stopped. Tapping the reload row with 30 posts loaded requests page 4 and leaves only the spinner attached, while a scroll trigger with 20 posts requests page 3 and leaves exactly one spinner footer.

@@ -175,6 +175,36 @@
     }
 
     /**
+     * Page number that follows the posts already loaded, which always come in whole pages of
+     * ten. Example: 20 posts gives page 3.
+     */
+    int nextFeedPage() {
+        return (discounts.size() / 10) + 1;
+    }
+
+    /**
+     * Swaps the given footer for the spinner and asks for the page after the loaded posts; the
+     * scroll listener passes the spinner itself so only one is attached, and the reload row
+     * passes itself.
+     */
+    void requestNextFeedPage(View replacedFooter) {
+        listView.removeFooterView(replacedFooter);
+        listView.addFooterView(progressView);
+        loadMoreHandler(nextFeedPage());
+    }
+
+    /**
+     * Ends a failed feed request: isLoading is cleared and the spinner is replaced by the reload
+     * row, so a tap can ask for the same page again, and the refresh indicator is stopped.
+     */
+    void showFeedReload() {
+        isLoading = false;
+        listView.removeFooterView(progressView);
+        listView.addFooterView(reloadLayout);
+        swipecontainer.setRefreshing(false);
+    }
+
+    /**
      * Type is stored in the field and in the arguments Bundle; only the arguments survive when the
      * system recreates the fragment, and onCreateView reads them back.
      */
@@ -227,16 +257,13 @@
         if (!discount_end && !pulltorefresh) {
             listView.addFooterView(progressView);
         }
-        // Does the same work as refresh, but also raises pulltorefresh so a recreated view skips
-        // the spinner footer until the reload finishes.
+        // Raises pulltorefresh so a recreated view skips the spinner footer until the reload
+        // finishes, then runs the same reload as refresh.
         swipecontainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 pulltorefresh = true;
-                discounts.clear();
-                showOffersAdapter.notifyDataSetChanged();
-                listView.removeFooterView(progressView);
-                loadMoreHandler(1);
+                refresh();
             }
         });
         swipecontainer.setColorSchemeResources(android.R.color.holo_blue_dark);
@@ -265,10 +292,9 @@
                 // first visible 15, 5 visible, so 15 + 5 = 20 and page 20 / 10 + 1 = 3 is
                 // requested. The size >= 10 check skips paging after a short first page.
                 if (firstVisibleItem + visibleItemCount == discounts.size() && discounts.size() >= 10 && !isLoading && !discount_end) {
-                    // Removing before adding keeps a single spinner footer at the end of the list.
-                    listView.removeFooterView(progressView);
-                    listView.addFooterView(progressView);
-                    loadMoreHandler((discounts.size() / 10) + 1);
+                    // Replacing the spinner with itself keeps a single spinner footer at the end
+                    // of the list.
+                    requestNextFeedPage(progressView);
                 }
             }
         });
@@ -277,9 +303,7 @@
         reloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listView.removeFooterView(reloadLayout);
-                listView.addFooterView(progressView);
-                loadMoreHandler((discounts.size() / 10) + 1);
+                requestNextFeedPage(reloadLayout);
             }
         });
 
@@ -352,10 +376,7 @@
                         if (e != null) {
                             e.printStackTrace();
                             Helper.reportError("ShowOffersTimeOut");
-                            isLoading = false;
-                            listView.removeFooterView(progressView);
-                            listView.addFooterView(reloadLayout);
-                            swipecontainer.setRefreshing(false);
+                            showFeedReload();
                         } else {
                             // A 401 starts a background sign-in that stores a new token for later
                             // requests; the body of this reply is still parsed below and this page
@@ -443,10 +464,7 @@
                                 // A parse failure is handled like a network failure, showing the
                                 // reload row so the same page can be tried again.
                                 e1.printStackTrace();
-                                isLoading = false;
-                                listView.removeFooterView(progressView);
-                                listView.addFooterView(reloadLayout);
-                                swipecontainer.setRefreshing(false);
+                                showFeedReload();
                             }
                             // Runs after both success and parse failure, showing the empty-state
                             // view only for the "/following" tag when no post is loaded.
